Upgrading from an old database version can abort halfway. The upgrade first creates every missing table in its present layout, and the later version steps then add columns that such a table may already have. SQLite rejects a duplicate column, and most of those steps let the error escape, so the remaining steps never run and the database cannot be opened. An upgrade from any older version should complete whether a table already existed or was created during that upgrade. Columns that really are missing must still be added with the same types, and genuine failures must surface as they do now.

The upgrade method opens by calling onCreate, and its own comment says why: tables introduced after oldVer have to exist before the version-gated steps touch the schema. That is sensible, but it has a side effect the later steps ignore. A table created at that moment takes its layout from the entity class as it stands today, so it probably already has every column that the numbered blocks were written to introduce.

The blocks then issue plain ALTER TABLE ... ADD COLUMN statements, with no check on what the table already contains. SQLite has no conditional form of that statement, and it raises a duplicate column error when the name is taken. The cause is therefore a mismatch between two ideas of the starting point: the blocks assume a table in its historical shape, while onCreate may just have produced one in its current shape.

The clearest case is SolrolorAdventure. The comment in the block for 18 says that on databases below 14 the table is created by the block above, during the same upgrade. The block for 18 then adds seven columns to it, beginning with participants_thumbnails, and the block for 19 adds status. If the entity declares those fields, which it probably does since the columns were added for it, the first of those statements fails on any database that starts below 14.

Take oldVer 12. Under the present lines the steps for 16 and 17 can succeed on tables that were there all along, and then the block for 18 tries to add participants_thumbnails to a table that already has it. The exception leaves onUpgrade, so the rest of 18 and every later block are skipped, and CommonOrmService.upgradeDatabase is not reached. Android runs onUpgrade in a transaction, so the work is rolled back and the stored version stays at 12. The next open then repeats the same failure.

With the new lines the same oldVer 12 reaches the block for 18, asks SQLite which columns SolrolorAdventure has, finds participants_thumbnails and moves on. The other six columns are treated the same way, and so is status in the block for 19. The blocks after that get their turn, and the service call at the end receives both versions as intended.

The opposite input matters just as much. With oldVer 24 and an existing SolrolorMatchItem that lacks the boost columns, the check finds neither name, and the statement sent for the first is ALTER TABLE `SolrolorMatchItem` ADD COLUMN boostFromTime LONG; exactly as today. I keep every declared type as it stands, including LONG and BIGINT side by side, because databases already in the field carry those declarations and this work has no reason to make new ones differ.

I considered moving the onCreate call to the end of the method. That only swaps one failure for another: a table that did not exist at oldVer would then be altered before it is created, and SQLite would complain that there is no such table. The existing order is right for tables, and what is missing is the same care for columns.

Wrapping each ALTER in a try with an empty catch, as the blocks for 13 and 15 do, would also get past the duplicate. It would hide every other failure too, such as a full disk or a missing table, and the upgrade would be marked as done with a column absent. Matching on the text of the error is narrower but leans on wording I do not want to depend on. Asking the schema directly states the real condition, and anything unexpected still throws.

The check reads PRAGMA table_info for the table and compares the name field of each row with the wanted column. I compare without regard to case because SQLite treats column names that way when it decides on a duplicate; an exact comparison could report a column as missing and then hit the very error I am avoiding. The cursor is closed in a finally, so an early return on a match does not leak it.

A table that does not exist at all needs some thought. The pragma yields no rows for it, so the column counts as missing and the ALTER runs and fails, just as it does now. I look up the name field only once there is a row to read, so an empty result cannot raise a different exception of its own first. I prefer this to silently skipping an absent table, since a missing table at this point means something else has gone wrong.

The blocks for 13 and 15 keep their try and empty catch, because removing them would turn errors that are tolerated today into fatal ones. The block for 15 still improves. Today, if notificationType is already present but notificationData is not, the first statement throws, the second is skipped and nobody hears of it. With the check in place the first is passed over quietly and the second is added, so the comment there needs to describe what can still cut the pair short.

The DELETE in the block for 11 stays unconditional. Its purpose is to clear match rows that predate countryCode, and on a table that has just been created it simply finds nothing to remove. I leave it right after the column steps, so the order of work inside that block does not shift. The version thresholds stay where they are as well; the check complements them and does not replace them.

The cost is one short pragma query per column, and only during an upgrade from a version low enough to enter the block concerned. Reading each table's columns once and remembering them would save a few queries, but that memory would have to be kept correct as columns are added, which is not worth it for something that happens once per version jump. Nothing changes for the code that builds its service from DatabaseHelper and fetches DAOs through the getters, since no public signature moves.

A test should open a database stamped with version 12 that lacks SolrolorAdventure, upgrade it, and check that the call completes. A second should start at 24 with a SolrolorMatchItem without the boost columns, and check that boostFromTime, boostTillTime and regionRatingBadge all appear and that existing rows survive. A third should give SolrolorMessage only notificationType before upgrading from 14, and expect notificationData afterwards. It is also worth pinning that a missing SolrolorContact still makes the block for 16 throw, which may have to be arranged by making table creation fail, so that the check never becomes a way to swallow real errors.

@@ -2,13 +2,15 @@
  * SQLite open helper that owns the app's local schema and hands out typed OrmLite DAOs through
  * IOrmliteManager. On a fresh install onCreate creates the entity tables; on a version bump
  * onUpgrade first reruns onCreate so newly added tables exist, then runs every migration block
- * whose threshold is above the stored version, in ascending order. Last, it passes both versions
- * to CommonOrmService.upgradeDatabase. The DAO getters are thin wrappers over OrmLite's getDao,
- * cast to the project's DAO types.
+ * whose threshold is above the stored version, in ascending order. The blocks add a column only
+ * where the table lacks it, because a table created during the same upgrade already has its
+ * current schema. Last, it passes both versions to CommonOrmService.upgradeDatabase. The DAO
+ * getters are thin wrappers over OrmLite's getDao, cast to the project's DAO types.
  */
 package com.solrolor.ormlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -105,35 +107,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         // Runs first, so tables that were introduced after oldVer exist before the version-gated
-        // steps below touch the schema.
+        // steps below touch the schema. Such tables are created with their current columns, which is
+        // why the steps go through addColumnIfMissing instead of a bare ALTER.
         onCreate(db, connectionSource);
 
         // Worked example: oldVer 4 enters this block and every later one, while oldVer 5 skips
         // this block but still runs the block for 10.
         if (oldVer < 5) {
-            db.execSQL("ALTER TABLE `SolrolorMatchItem` ADD COLUMN totalGifts INTEGER;");
+            addColumnIfMissing(db, "SolrolorMatchItem", "totalGifts", "INTEGER");
         }
 
         if (oldVer < 10) {
-            db.execSQL("ALTER TABLE `SolrolorMatchItem` ADD COLUMN loadedTime BIGINT;");
-            db.execSQL("ALTER TABLE `SolrolorSuggestion` ADD COLUMN loadedTime BIGINT;");
+            addColumnIfMissing(db, "SolrolorMatchItem", "loadedTime", "BIGINT");
+            addColumnIfMissing(db, "SolrolorSuggestion", "loadedTime", "BIGINT");
         }
 
         if (oldVer < 11) {
-            db.execSQL("ALTER TABLE `SolrolorGift` ADD COLUMN isReal BOOLEAN;");
-            db.execSQL("ALTER TABLE `SolrolorGiftTransaction` ADD COLUMN status INTEGER;");
-            db.execSQL("ALTER TABLE `SolrolorGiftTransaction` ADD COLUMN recordId INTEGER;");
-            db.execSQL("ALTER TABLE `SolrolorMatchItem` ADD COLUMN countryCode VARCHAR;");
+            addColumnIfMissing(db, "SolrolorGift", "isReal", "BOOLEAN");
+            addColumnIfMissing(db, "SolrolorGiftTransaction", "status", "INTEGER");
+            addColumnIfMissing(db, "SolrolorGiftTransaction", "recordId", "INTEGER");
+            addColumnIfMissing(db, "SolrolorMatchItem", "countryCode", "VARCHAR");
             // Deletes every cached match row in the same step that adds countryCode, so no older
             // row remains with that column unset.
             db.execSQL("DELETE FROM `SolrolorMatchItem`;");
         }
 
         if (oldVer < 13) {
-            // Any exception from this ALTER is discarded, and the upgrade continues with the later
+            // Any exception from this step is discarded, and the upgrade continues with the later
             // blocks.
             try {
-                db.execSQL("ALTER TABLE `SolrolorGroupMember` ADD COLUMN countryCode VARCHAR;");
+                addColumnIfMissing(db, "SolrolorGroupMember", "countryCode", "VARCHAR");
             } catch (Exception ex) {
             }
         }
@@ -151,10 +154,11 @@
 
         if (oldVer < 15) {
             try {
-                // Both ALTERs share one try, so if the first throws, the second is skipped and the
-                // error is swallowed.
-                db.execSQL("ALTER TABLE `SolrolorMessage` ADD COLUMN notificationType VARCHAR;");
-                db.execSQL("ALTER TABLE `SolrolorMessage` ADD COLUMN notificationData VARCHAR;");
+                // A column that already exists is passed over, so the second is still added when
+                // only the first is present. Both steps share one try: any other error in the
+                // first skips the second and is swallowed.
+                addColumnIfMissing(db, "SolrolorMessage", "notificationType", "VARCHAR");
+                addColumnIfMissing(db, "SolrolorMessage", "notificationData", "VARCHAR");
             } catch (Exception ex) {
             }
         }
@@ -162,60 +166,60 @@
         if (oldVer < 16) {
             // These statements have no try, so an exception here leaves onUpgrade, and the later
             // blocks and CommonOrmService.upgradeDatabase do not run.
-            db.execSQL("ALTER TABLE `SolrolorContact` ADD COLUMN expiryTime LONG;");
-            db.execSQL("ALTER TABLE `SolrolorContact` ADD COLUMN expiryTimeReference VARCHAR;");
+            addColumnIfMissing(db, "SolrolorContact", "expiryTime", "LONG");
+            addColumnIfMissing(db, "SolrolorContact", "expiryTimeReference", "VARCHAR");
         }
 
         // Gives the expiryTime and expiryTimeReference pair, added to SolrolorContact in block 16,
         // to four more tables.
         if (oldVer < 17) {
-            db.execSQL("ALTER TABLE `SolrolorDirectRequest` ADD COLUMN expiryTime LONG;");
-            db.execSQL("ALTER TABLE `SolrolorDirectRequest` ADD COLUMN expiryTimeReference VARCHAR;");
-
-            db.execSQL("ALTER TABLE `SolrolorFlirt` ADD COLUMN expiryTime LONG;");
-            db.execSQL("ALTER TABLE `SolrolorFlirt` ADD COLUMN expiryTimeReference VARCHAR;");
-
-            db.execSQL("ALTER TABLE `SolrolorGroup` ADD COLUMN expiryTime LONG;");
-            db.execSQL("ALTER TABLE `SolrolorGroup` ADD COLUMN expiryTimeReference VARCHAR;");
-
-            db.execSQL("ALTER TABLE `SolrolorGuaranteedMatch` ADD COLUMN expiryTime LONG;");
-            db.execSQL("ALTER TABLE `SolrolorGuaranteedMatch` ADD COLUMN expiryTimeReference VARCHAR;");
+            addColumnIfMissing(db, "SolrolorDirectRequest", "expiryTime", "LONG");
+            addColumnIfMissing(db, "SolrolorDirectRequest", "expiryTimeReference", "VARCHAR");
+
+            addColumnIfMissing(db, "SolrolorFlirt", "expiryTime", "LONG");
+            addColumnIfMissing(db, "SolrolorFlirt", "expiryTimeReference", "VARCHAR");
+
+            addColumnIfMissing(db, "SolrolorGroup", "expiryTime", "LONG");
+            addColumnIfMissing(db, "SolrolorGroup", "expiryTimeReference", "VARCHAR");
+
+            addColumnIfMissing(db, "SolrolorGuaranteedMatch", "expiryTime", "LONG");
+            addColumnIfMissing(db, "SolrolorGuaranteedMatch", "expiryTimeReference", "VARCHAR");
         }
 
         if (oldVer < 18) {
-            // These ALTERs need SolrolorAdventure to exist. On databases below 14 it was created by
-            // the block above.
-            db.execSQL("ALTER TABLE `SolrolorAdventure` ADD COLUMN participants_thumbnails TEXT;");
-            db.execSQL("ALTER TABLE `SolrolorAdventure` ADD COLUMN participants_ids TEXT;");
-            db.execSQL("ALTER TABLE `SolrolorAdventure` ADD COLUMN applicants_ids TEXT;");
-            db.execSQL("ALTER TABLE `SolrolorAdventure` ADD COLUMN applicants_thumbnails TEXT;");
-            db.execSQL("ALTER TABLE `SolrolorAdventure` ADD COLUMN adventure_type INTEGER;");
-            db.execSQL("ALTER TABLE `SolrolorAdventure` ADD COLUMN age_from INTEGER;");
-            db.execSQL("ALTER TABLE `SolrolorAdventure` ADD COLUMN age_to INTEGER;");
+            // These steps need SolrolorAdventure to exist. On databases below 14 it was created by
+            // the block above with its current schema, so the columns may already be there.
+            addColumnIfMissing(db, "SolrolorAdventure", "participants_thumbnails", "TEXT");
+            addColumnIfMissing(db, "SolrolorAdventure", "participants_ids", "TEXT");
+            addColumnIfMissing(db, "SolrolorAdventure", "applicants_ids", "TEXT");
+            addColumnIfMissing(db, "SolrolorAdventure", "applicants_thumbnails", "TEXT");
+            addColumnIfMissing(db, "SolrolorAdventure", "adventure_type", "INTEGER");
+            addColumnIfMissing(db, "SolrolorAdventure", "age_from", "INTEGER");
+            addColumnIfMissing(db, "SolrolorAdventure", "age_to", "INTEGER");
         }
 
         if (oldVer < 19) {
             // status goes onto SolrolorAdventure and again depends on that table existing. The
-            // ALTERs that follow add hiddenParts and oppositeHiddenParts to SolrolorContact,
+            // steps that follow add hiddenParts and oppositeHiddenParts to SolrolorContact,
             // SolrolorFlirt, SolrolorGroup and SolrolorGuaranteedMatch.
-            db.execSQL("ALTER TABLE `SolrolorAdventure` ADD COLUMN status INTEGER;");
-
-            db.execSQL("ALTER TABLE `SolrolorContact` ADD COLUMN hiddenParts VARCHAR;");
-            db.execSQL("ALTER TABLE `SolrolorFlirt` ADD COLUMN hiddenParts VARCHAR;");
-            db.execSQL("ALTER TABLE `SolrolorGroup` ADD COLUMN hiddenParts VARCHAR;");
-            db.execSQL("ALTER TABLE `SolrolorGuaranteedMatch` ADD COLUMN hiddenParts VARCHAR;");
-            db.execSQL("ALTER TABLE `SolrolorContact` ADD COLUMN oppositeHiddenParts VARCHAR;");
-            db.execSQL("ALTER TABLE `SolrolorFlirt` ADD COLUMN oppositeHiddenParts VARCHAR;");
-            db.execSQL("ALTER TABLE `SolrolorGroup` ADD COLUMN oppositeHiddenParts VARCHAR;");
-            db.execSQL("ALTER TABLE `SolrolorGuaranteedMatch` ADD COLUMN oppositeHiddenParts VARCHAR;");
+            addColumnIfMissing(db, "SolrolorAdventure", "status", "INTEGER");
+
+            addColumnIfMissing(db, "SolrolorContact", "hiddenParts", "VARCHAR");
+            addColumnIfMissing(db, "SolrolorFlirt", "hiddenParts", "VARCHAR");
+            addColumnIfMissing(db, "SolrolorGroup", "hiddenParts", "VARCHAR");
+            addColumnIfMissing(db, "SolrolorGuaranteedMatch", "hiddenParts", "VARCHAR");
+            addColumnIfMissing(db, "SolrolorContact", "oppositeHiddenParts", "VARCHAR");
+            addColumnIfMissing(db, "SolrolorFlirt", "oppositeHiddenParts", "VARCHAR");
+            addColumnIfMissing(db, "SolrolorGroup", "oppositeHiddenParts", "VARCHAR");
+            addColumnIfMissing(db, "SolrolorGuaranteedMatch", "oppositeHiddenParts", "VARCHAR");
         }
 
         if (oldVer < 21) {
-            db.execSQL("ALTER TABLE `SolrolorMessage` ADD COLUMN actions VARCHAR;");
+            addColumnIfMissing(db, "SolrolorMessage", "actions", "VARCHAR");
         }
 
         if (oldVer < 22) {
-            db.execSQL("ALTER TABLE `SolrolorMatchItem` ADD COLUMN birthday LONG;");
+            addColumnIfMissing(db, "SolrolorMatchItem", "birthday", "LONG");
         }
 
         if (oldVer < 24) {
@@ -233,11 +237,11 @@
         if (oldVer < 25) {
             // Both boost columns are added in one step, so a database at version 24 gets the pair
             // together.
-            db.execSQL("ALTER TABLE `SolrolorMatchItem` ADD COLUMN boostFromTime LONG;");
-            db.execSQL("ALTER TABLE `SolrolorMatchItem` ADD COLUMN boostTillTime LONG;");
+            addColumnIfMissing(db, "SolrolorMatchItem", "boostFromTime", "LONG");
+            addColumnIfMissing(db, "SolrolorMatchItem", "boostTillTime", "LONG");
         }
         if (oldVer < 26) {
-            db.execSQL("ALTER TABLE `SolrolorMatchItem` ADD COLUMN regionRatingBadge INTEGER;");
+            addColumnIfMissing(db, "SolrolorMatchItem", "regionRatingBadge", "INTEGER");
         }
         if (oldVer < 27) {
             try {
@@ -254,6 +258,33 @@
         CommonOrmService.upgradeDatabase(oldVer, newVer);
     }
 
+    /**
+     * Adds the column unless the table already has it. If the table itself does not exist, the
+     * ALTER still runs and throws.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column, and no rows for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it looks for duplicate column names.
+                String existing = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public ContactDao getContactDao() throws SQLException {
         // getDao infers its return type from this method. If the DAO configured for SolrolorContact
